The `UnaTopAppBar` overload that takes `title` and `subtitle` as `AnnotatedString` always draws the line under the bar, while the overload with a composable title slot can leave it out through `withoutBottomLine`. A screen that wants plain text and no line has to rebuild the title and subtitle layout by hand.

Let callers of the text overload pass `withoutBottomLine` too, with the same meaning. Existing calls must keep their line. Document the option, and make the component preview, which is empty today, show the bar with and without the line.

The text overload of `UnaTopAppBar` is a thin wrapper. It takes `title` and `subtitle` as `AnnotatedString` values, builds a title slot from them and delegates to the other `UnaTopAppBar`, passing `windowInsets`, `colors`, `scrollBehavior` and `forceShowScrolledState` through unchanged. What it does not pass is `withoutBottomLine`. The receiving overload checks `if (!withoutBottomLine)` before it emits the `HorizontalDivider`, and the comment above that check says outright that the `AnnotatedString` overload always keeps the line. So the capability exists one call deeper, and the wrapper simply never offers it.

The cost falls on a caller who has plain text and content that should sit directly under the bar. That caller has to switch to the slot overload and recreate the title and subtitle arrangement just to reach one Boolean. Any such copy can then drift away from the styling that the text overload applies. A forwarded parameter removes the reason to copy anything.

I give the text overload a `withoutBottomLine: Boolean = false` parameter and hand it on in the delegating call. I reuse the existing name and polarity, because both functions are called `UnaTopAppBar` and a caller who moves from one to the other should not have to learn a second word or invert a flag. A positive name such as a "show line" flag might read better in isolation, but it would leave two opposite switches on one component.

One alternative needs no new parameter: a caller could pass `colors` in which the line has the same colour as its surroundings. That only hides the line. The `HorizontalDivider` would still be composed and would still take its thickness in the layout, so a strip would remain between the bar and the content. The `if (!withoutBottomLine)` check leaves the divider out altogether, which is the behaviour I want to expose. I note this in the comment beside the check, since the current comment becomes false once both overloads accept the option.

Two calls show the effect. Today `UnaTopAppBar(title = AnnotatedString("Orders"), withoutBottomLine = true)` does not compile, because the text overload has no such parameter and the slot overload does not take an `AnnotatedString` title. With the new parameter, `true` reaches the slot overload, `!withoutBottomLine` evaluates to `false`, and no divider is emitted. The shorter call `UnaTopAppBar(title = AnnotatedString("Orders"))` gets the divider today. Afterwards it passes the default `false`, the condition evaluates to `true`, and the divider is emitted as before.

Compatibility depends on the default value and on the position. The parameter goes last, after `forceShowScrolledState`, so positional arguments in existing calls keep their meaning. Overload resolution should not become ambiguous either, because a composable lambda cannot be passed as an `AnnotatedString` title and an `AnnotatedString` cannot be passed as a slot. The compiled signature of a public function does change, however, so modules built against the old one have to be recompiled. For a UI component that is used from source, I consider that acceptable.

The option is independent of the scrolled state. `forceShowScrolledState` and `scrollBehavior` are still forwarded exactly as they are now, and the divider check looks only at `withoutBottomLine`. With both `forceShowScrolledState = true` and `withoutBottomLine = true`, the bar therefore receives its forced state and simply has no line. I say in the KDoc that the option applies whether or not the content is scrolled, because a reader could otherwise take it for a setting of the unscrolled state only.

The preview currently opens `UnaTheme` with an empty body, so it renders nothing and could not reveal a regression in this option. I fill it with three bars in a `Column`: the text overload with its line, the text overload without it, and the slot overload without it. The gap between the bars keeps the lower edge of each one recognisable, and the last two should have the same edge, which makes the shared meaning of the flag easy to check by eye.

All three preview bars set `forceShowScrolledState = true`. The line most likely takes the container colour while nothing is scrolled, so in the resting state a bar with the line and one without it would look almost the same. Forcing the scrolled look makes the comparison meaningful without a scrollable list or a `scrollBehavior` in the preview. The exact colours come from the theme, so the contrast in each UI mode still has to be checked in the rendered preview.

An automated test should pin down the forwarding, since that is the part that can silently break. A Compose UI test could measure the text overload twice with identical arguments apart from `withoutBottomLine`, and assert that the version with `true` is shorter by the thickness of the divider. A second assertion should check that omitting the argument gives the same height as passing `false`, which protects existing callers. Comparing heights is sturdier than comparing pixels here, because it does not depend on theme colours or on any animation of them.

@@ -38,6 +38,14 @@
  * The function allows configuration of the [title], [navigationIcon] on the left, and [actions]
  * on the right. Use the [colors] parameter to customize container and content colors, as well as
  * various scrolling behaviors if the top app bar is used in conjunction with a scrollable content.
+ *
+ * This overload lays out a plain text [title] with an optional [subtitle] below it. Use the overload
+ * with a composable title slot when the title needs any other content.
+ *
+ * @param forceShowScrolledState shows the bar in its scrolled look regardless of [scrollBehavior].
+ * @param withoutBottomLine leaves out the line under the bar, whether or not the content is
+ * scrolled. The line then takes no space, so the content below starts right at the edge of the bar.
+ * By default the line is kept.
  */
 @Composable
 public fun UnaTopAppBar(
@@ -50,6 +58,7 @@
     colors: UnaTopAppBarColors = UnaTopAppBarDefaults.unaTopAppBarColors(),
     scrollBehavior: UnaTopAppBarScrollBehavior? = null,
     forceShowScrolledState: Boolean = false,
+    withoutBottomLine: Boolean = false,
 ) {
     UnaTopAppBar(
         modifier = modifier,
@@ -87,6 +96,7 @@
         colors = colors,
         scrollBehavior = scrollBehavior,
         forceShowScrolledState = forceShowScrolledState,
+        withoutBottomLine = withoutBottomLine,
     )
 }
 
@@ -149,8 +159,9 @@
             ),
             scrollBehavior = scrollBehavior,
         )
-        // Only this overload exposes withoutBottomLine. The AnnotatedString overload always keeps
-        // the line.
+        // Both overloads expose withoutBottomLine, and the AnnotatedString one forwards it here.
+        // The divider is left out rather than made transparent, so that no empty strip remains
+        // between the bar and the content.
         if (!withoutBottomLine) {
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
@@ -165,5 +176,37 @@
 @Composable
 private fun UnaTopAppBarPreview() {
     UnaTheme {
+        // The bottom line blends with the container until the content is scrolled, so every bar
+        // here is forced into the scrolled state to make the difference visible.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Text overload with the default bottom line.
+            UnaTopAppBar(
+                title = AnnotatedString("Title"),
+                subtitle = AnnotatedString("With bottom line"),
+                forceShowScrolledState = true,
+            )
+            // Text overload without the bottom line.
+            UnaTopAppBar(
+                title = AnnotatedString("Title"),
+                subtitle = AnnotatedString("Without bottom line"),
+                forceShowScrolledState = true,
+                withoutBottomLine = true,
+            )
+            // Slot overload without the bottom line, its lower edge matches the bar above.
+            UnaTopAppBar(
+                title = {
+                    Text(
+                        text = "Title slot without bottom line",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                },
+                forceShowScrolledState = true,
+                withoutBottomLine = true,
+            )
+        }
     }
 }
